Albums for a loaded media list are currently put together on the main thread, after the background load has finished. Building the albums, and for type code 6 picking the list apart by type, grows with the size of the user's media library, so a large library can make the picker stutter just as its content arrives. All grouping should happen in the background, leaving the main thread only to hand over the result. Callers must still get the same list and the same albums in the same order, on the main thread. A load without a callback, or one already cancelled, should not spend time on grouping.

The task splits its work in the wrong place. The loading runs in doInBackground, but onPostExecute then calls loader.buildAlbum on the full list, runs a switch on the type code to put summary groups in front, and only after that calls callback.onLoaded. AsyncTask runs onPostExecute on the main thread, so everything between the callback check and onLoaded competes with drawing and input. The header comment describes exactly this arrangement.

How much that costs depends on the list. buildAlbum probably walks every bean to sort it into its album, and for type code 6 there are two further calls to filterByType over the same list, one for type 1 and one for type 2. Each is probably a linear pass, so a mixed load makes roughly three passes on the main thread. With a few dozen items nobody notices. With many thousands it lands in the very frame where the screen wants to show the result.

Nothing in the grouping needs the main thread as far as this class is concerned. It takes a list, a type code and the loader, and produces another list. Only onLoaded belongs there, because a receiver will most likely touch views. So the grouping moves behind doInBackground, which loads the list, builds the groups and returns, while onPostExecute keeps just the callback check and the delivery.

The two results have to cross from one thread to the other. One option is to change the third type parameter of AsyncTask to a small holder for list and groups. I prefer to keep List<MediaBean> as the result and carry the groups in a private field, mediaGroups. Whatever code starts this task may hold it as an AsyncTask with the present type arguments, and that stays valid. The field is also safe: AsyncTask documents that members set in doInBackground may be read in onPostExecute, and an instance executes only once, so the field is not rewritten by a second run. I assign it only after the summary groups are in place, so it never refers to a half-built list.

Moving the work earlier raises a point about cancellation. Today a cancelled task never reaches onPostExecute, so it never groups anything. If grouping simply followed loading in the background, a cancelled task would start doing work it avoids now, and might hold up the next task in the queue. Checking isCancelled before buildAlbum prevents that. It cannot lead to a missing result either: cancellation is never undone, so if the check sees it, onPostExecute does not run. If cancellation comes after the check, the groups are built and dropped, which is harmless. The callback check stays in front of grouping too, so a task without a callback still builds no albums.

The block being moved repeats one pattern: if a list is not empty, insert a MediaGroup at index 0. It appears for code 2, for code 4 and twice for code 6. Since the grouping gets its own method anyway, I put that rule in addSummary, so the empty case and the insertion position are stated once. The titles and the list passed to each group stay as they are. The order in code 6 matters, because every insertion goes to the front: the type-1 group must still be added first so that it ends up second.

Take type code 6 with one bean of type 1 and one of type 2, and suppose buildAlbum returns a single album. Under the present lines onPostExecute starts with that album, inserts the type-1 group at index 0, then the type-2 group at index 0, and onLoaded receives three entries: type 2, type 1, the album. Under the new lines the same three entries come out in the same order, but they are complete before doInBackground returns. With code 2 and an empty list, both versions add no summary group and pass on only what buildAlbum returned.

There is one thing to check outside this class: buildAlbum and filterByType must not depend on the main thread, for instance by touching views or unguarded state in the loader. They are probably plain list work. A failure inside them would also surface from the background thread instead of from onPostExecute; it is not swallowed in either case.

A test should use a loader stub that records the calling thread and pin down that buildAlbum and filterByType run off the main thread while onLoaded runs on it. It should also check the order of groups for codes 2, 4 and 6, the empty list, a type code outside those three, which gets only the plain albums, and that buildAlbum is never called with a null callback or when the task is cancelled while loading.

@@ -1,9 +1,9 @@
 /*
- * Loads media for a type code on a background thread, then on the main thread groups it into
- * albums and passes both the list and the albums to the callback. In doInBackground, code 2 loads
- * videos, 4 loads images, 6 loads both, and any other code loads images. onPostExecute builds
- * albums with MediaLoader.buildAlbum and, for the same codes, prepends summary groups before
- * calling onLoaded.
+ * Loads media for a type code and groups it into albums on a background thread, then on the main
+ * thread passes both the list and the albums to the callback. In loadMedia, code 2 loads videos,
+ * 4 loads images, 6 loads both, and any other code loads images. buildGroups builds albums with
+ * MediaLoader.buildAlbum and, for the same codes, prepends summary groups. onPostExecute only
+ * calls onLoaded.
  */
 package com.lansator.bst.common.media;
 
@@ -21,6 +21,8 @@
     final MediaLoader.MediaLoadCallback callback;
     final int type;
     final Context context;
+    // Set in doInBackground, read in onPostExecute.
+    private List<MediaGroup> mediaGroups;
 
     LoadMediaTask(MediaLoader loader, MediaLoader.MediaLoadCallback callback, int type, Context context) {
         this.loader = loader;
@@ -31,45 +33,53 @@
 
     @Override
     protected void onPostExecute(List<MediaBean> mediaBeans) {
-        // Without a callback, the loaded list is discarded and no albums are built.
         if (callback != null) {
+            callback.onLoaded(mediaBeans, mediaGroups);
+        }
+    }
+
+    private void buildGroups(List<MediaBean> mediaBeans) {
+        // Without a callback nobody receives the albums, and a cancelled task never reaches
+        // onPostExecute, so no albums are built in either case.
+        if (callback != null && !isCancelled()) {
             List<MediaGroup> groups = loader.buildAlbum(mediaBeans);
             switch (type) {
                 case 2:
-                    // An empty list adds no summary group, leaving only the albums from
-                    // buildAlbum.
-                    if (!mediaBeans.isEmpty()) {
-                        // 添加相册用于显示所有视频
-                        groups.add(0, new MediaGroup("\u6240\u6709\u89c6\u9891", mediaBeans));
-                    }
+                    // 添加相册用于显示所有视频
+                    addSummary(groups, "\u6240\u6709\u89c6\u9891", mediaBeans);
                     break;
                 case 4:
-                    if (!mediaBeans.isEmpty()) {
-                        // 添加相册用于显示所有图片
-                        groups.add(0, new MediaGroup("\u6240\u6709\u56fe\u7247", mediaBeans));
-                    }
+                    // 添加相册用于显示所有图片
+                    addSummary(groups, "\u6240\u6709\u56fe\u7247", mediaBeans);
                     break;
                 case 6:
-                    List<MediaBean> videoList = loader.filterByType(mediaBeans, 1);
-                    if (!videoList.isEmpty()) {
-                        // 添加相册用于显示所有视频
-                        groups.add(0, new MediaGroup("\u6240\u6709\u89c6\u9891", videoList));
-                    }
+                    // 添加相册用于显示所有视频
+                    addSummary(groups, "\u6240\u6709\u89c6\u9891", loader.filterByType(mediaBeans, 1));
                     // This group is inserted at index 0 after the previous one, so it ends up
                     // first and the type-1 group second.
-                    List<MediaBean> imageList = loader.filterByType(mediaBeans, 2);
-                    if (!imageList.isEmpty()) {
-                        // 添加相册用于显示图片和视频
-                        groups.add(0, new MediaGroup("\u56fe\u7247\u548c\u89c6\u9891", imageList));
-                    }
+                    // 添加相册用于显示图片和视频
+                    addSummary(groups, "\u56fe\u7247\u548c\u89c6\u9891", loader.filterByType(mediaBeans, 2));
                     break;
             }
-            callback.onLoaded(mediaBeans, groups);
+            mediaGroups = groups;
+        }
+    }
+
+    // Puts a summary group in front of the others; an empty list adds none.
+    private void addSummary(List<MediaGroup> groups, String title, List<MediaBean> beans) {
+        if (!beans.isEmpty()) {
+            groups.add(0, new MediaGroup(title, beans));
         }
     }
 
     @Override
     protected List<MediaBean> doInBackground(Void... params) {
+        List<MediaBean> mediaBeans = loadMedia();
+        buildGroups(mediaBeans);
+        return mediaBeans;
+    }
+
+    private List<MediaBean> loadMedia() {
         switch (type) {
             case 2:
                 return loader.loadVideos(context);
